On the settings screen, the Feedback and Privacy Policy buttons can silently do nothing. If the device has no email app, or no app that can open a web link, the failure is caught and swallowed. The user taps and gets no result and no hint why. When the email or the link cannot be opened, the button should still give the user a way forward: put the feedback address or the policy link on the clipboard and tell them so with a short on-screen message. The existing analytics events and the no-throw guarantee must stay as they are.

Today the listener picks a path by its action code. For the feedback button (code 2) it logs Settings_Feedback_Clicked and calls Analytics.sendEmail inside a try. The catch block holds only the comment "email error". For the privacy button (every other code, and 3 in practice) it builds an ACTION_VIEW intent for the policy link and calls startActivity. If that throws, it logs Privacy_Error instead of Settings_Privacy_Clicked. Neither catch does anything the user can see. For the privacy button the analytics side knows about the failure, but the person who tapped the button sees nothing happen. On a device with no mail client or no browser, both buttons look broken.

The cause is plain. The catch blocks were written only to keep the click from throwing, not to recover. The file's own header promises exactly that and nothing more. The fix is not to stop catching. It is to give those catch blocks a fallback that still works when no other app is available.

I considered a few fallbacks. One is to retry with a different intent, for example a mailto: ACTION_SENDTO for feedback. But Analytics.sendEmail probably already builds some such intent, and if it failed, another email intent will most likely fail the same way. Showing only a toast with the address or link is better than nothing, but the user would have to copy it by hand. The clipboard works on every device and needs no other app. A toast then tells the user what happened. Together they turn a dead tap into something the user can act on.

To do this, the feedback address and the policy link must be usable in more than one place. The address already appears twice, in the rate intent's EXTRA_EMAIL and in the sendEmail call. I will lift both literals into private static final constants, FEEDBACK_EMAIL and PRIVACY_URL, with their values unchanged. The rate intent, the sendEmail call, Uri.parse and the fallbacks then all read the same string. Since the values are identical, the extras the rating guide gets and the link the browser opens stay the same.

The fallback itself goes in one private helper, copyWithNotice(label, text, reason). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). If that is non-null, it sets a plain-text ClipData and builds the message as the reason, then "Copied to clipboard:", then the text. The message must not claim a copy that did not happen. So it starts as the reason followed by the bare text and changes only after setPrimaryClip returns. If the service is null or setPrimaryClip throws, the user still sees the address or link in the toast. The clipboard call and Toast.makeText(...).show() each sit in their own try with an empty catch, in the same style as the existing swallowed errors. That keeps the guarantee that the click never throws, even inside the fallback. This needs imports of ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds on.

The feedback catch calls the helper with the reason "No email app could be opened." The privacy catch keeps logging Privacy_Error first, then calls the helper with "No browser could be opened." Event names, their order, and which event fires on success or failure all stay the same. The case 0 and case 1 paths keep their behaviour, and callers still construct the listener with codes 0 to 3 exactly as now. The only new behaviour is on the two failure paths. The toast texts are hard-coded English, like the existing hard-coded body and subject strings here, so no resource is assumed to exist.

Two comments become false and need mending. The case 2 comment says the email exception "is swallowed". The header says errors are simply caught. Both should describe the clipboard-and-toast fallback. The privacy comment should mention that the link is offered on the clipboard after the error event.

For example, take a tap on the privacy button (action 3) on a device with no browser. Today startActivity throws ActivityNotFoundException, Privacy_Error is logged, and the screen does not change. After the change, Privacy_Error is still logged. The clipboard then holds the policy link, and a long toast reads "No browser could be opened. Copied to clipboard:" followed by the link. Now take the feedback button (action 2) where sendEmail throws. Today only Settings_Feedback_Clicked is logged. Afterwards the same event is logged, and the address is copied with a toast starting "No email app could be opened." On a normal device, where sendEmail and startActivity succeed, nothing differs from today.

A test should pin down both failure paths. With startActivity forced to throw for action 3, it should check that Privacy_Error is logged, that the clipboard holds PRIVACY_URL, and that a toast is shown. With a null clipboard service, it should check that the toast text does not contain "Copied to clipboard" but does contain the link. A similar case for action 2 with a throwing sendEmail should confirm the address reaches the clipboard. Success paths should show no toast and leave the clipboard untouched.

@@ -2,15 +2,20 @@
  * Handles the settings-screen buttons, chosen by an action code: closing the screen, opening a
  * rating guide, sending feedback email, or viewing the privacy policy in a browser. Each path logs
  * one analytics event, and any error from email or from opening the link is caught so the click
- * never throws.
+ * never throws. When no app can take the email or the link, the address or link is copied to the
+ * clipboard and a toast tells the user, so the button is never a silent no-op.
  */
 package app.ui;
 
 import app.adapter.Analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrifen.jpegconverter.R;
 import com.galrifen.jpegconverter.SettingsActivity;
@@ -18,6 +23,10 @@
 
 public final class SettingsClickListener
        implements View.OnClickListener {
+
+        private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+        private static final String PRIVACY_URL = "http://apps.example/privacy_policy.html";
 
         public final SettingsActivity activity;
 
@@ -49,7 +58,7 @@
                     Intent intent = new Intent(activity, RateGuideActivity.class);
                     // The rating guide receives the feedback address and body, plus a subject
                     // built as Android followed by the app name string.
-                    intent.putExtra("EXTRA_EMAIL", "feedback@mail.example");
+                    intent.putExtra("EXTRA_EMAIL", FEEDBACK_EMAIL);
                     intent.putExtra("EXTRA_BODY", "JPEG Converter Feedback");
                     intent.putExtra("EXTRA_SUBJECT", "Android " + activity.getString(R.string.app_name));
                     activity.startActivity(intent);
@@ -58,27 +67,54 @@
 
                 case 2:
                     // Logged before sending, so the event is recorded even when the email call
-                    // throws; that exception is swallowed.
+                    // throws; in that case the address is copied to the clipboard instead so the
+                    // user can still write to it from any mail app.
                     Analytics.logEventPairs("Settings_Feedback_Clicked");
                     try {
-                        Analytics.sendEmail(activity, "feedback@mail.example", "JPEG Converter Feedback", "--JPEG Converter Feedback");
+                        Analytics.sendEmail(activity, FEEDBACK_EMAIL, "JPEG Converter Feedback", "--JPEG Converter Feedback");
                     } catch (Exception e) {
-                        // email error
+                        // email error: offer the address instead
+                        copyWithNotice("Feedback email", FEEDBACK_EMAIL, "No email app could be opened.");
                     }
                     return;
 
                 default:
                     try {
                         // If no app can show the link, startActivity throws, and the catch logs an
-                        // error event in place of the click event.
+                        // error event in place of the click event, then offers the link on the
+                        // clipboard.
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("http://apps.example/privacy_policy.html"));
+                        i.setData(Uri.parse(PRIVACY_URL));
                         activity.startActivity(i);
                         Analytics.logEventPairs("Settings_Privacy_Clicked");
                     } catch(Exception e) {
                         Analytics.logEventPairs("Privacy_Error");
+                        copyWithNotice("Privacy policy", PRIVACY_URL, "No browser could be opened.");
                     }
                     return;
             }
         }
+
+        /**
+         * Puts the given text on the clipboard and tells the user with a long toast. Used when
+         * no app can handle the email or the link, so the click still gives the user a way
+         * forward. Any failure here is swallowed too, so the click never throws.
+         */
+        private void copyWithNotice(String label, String text, String reason) {
+            String message = reason + " " + text;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    message = reason + " Copied to clipboard: " + text;
+                }
+            } catch (Exception e) {
+                // clipboard error: the toast still shows the text itself
+            }
+            try {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // toast error
+            }
+        }
 }
